The Windows probe never recovers once its PowerShell helper goes away. If the helper exits, every later sample carries the "nicht aktuell" note and, once the last round ages out, takes the fallback for the rest of the session. If the helper stays alive but stops delivering rounds, it is worse: after twenty seconds the samples turn empty, with no processes and no note explaining why. The probe should notice both cases and bring up a fresh helper after a short pause. It should give up with the existing note only after repeated replacements produce no data. Once data flows again, the note should disappear.

Today start() launches one PowerShell child and one daemon reader thread for it, and that is the only launch that ever happens. When the reader's readLine loop ends, the end of read(Process) checks helper == source and, if the child was still the current one, sets problem to the "hat sich beendet" text. Nothing starts a new child after that. read() keeps handing out the last Round for at most STALE_MILLIS, because latestAt stops moving. Then the fallback branch runs with the note and with processes from GenericProbe until the application exits. A single crash of the helper, for example the child being killed from outside, costs network, disk, GPU and process memory data for the whole session.

The hang case is quieter. If the child stays alive but a CIM query blocks, or the pipe stops carrying output, no "E" line arrives, so latest and latestAt freeze. problem stays empty because the reader never leaves its loop. Once System.currentTimeMillis() - latestAt exceeds 20000, read() takes the fallback with problem empty. That branch builds Sample(false, empty lists, ...), takes no processes from GenericProbe because problem.isEmpty(), and adds no note. The comment describes this empty Sample as the state before the first Round, but it is also what a stuck helper produces indefinitely.

I want one mechanism for both cases. A stuck child is turned into an exited child by killing it. The existing exit handling in the reader thread then reports the exit and starts a replacement. Stall detection naturally belongs in read(), because that is where staleness is already judged, and the reader thread is blocked in readLine and cannot notice a stall itself. In read() I take the current helper. If it is alive and the later of latestAt and a new launchedAt lies more than STALE_MILLIS in the past, I call destroyForcibly() on it. The stream then ends, readLine returns null or throws, and the reader reaches the exit check with helper still equal to its source.

The max is needed because latest is never reset between children. After a replacement, latestAt still belongs to the previous child and is old. Without launchedAt, the fresh child would be killed on the very next read(), before it could complete its first round. launchedAt is written in launch() before helper, both volatile. read() reads helper first and launchedAt second, so seeing the new helper implies seeing its launch time. Before the very first round, latestAt is 0, so the max is simply launchedAt. A helper that never prints anything after start() is therefore also treated as stuck after twenty seconds.

start() splits into the public entry point and a private launch() that builds the script, starts the process, records launchedAt, sets helper and starts the reader. A separate relaunch(Process previous) is the path the reader uses. It returns at once if helper is no longer previous, otherwise it counts the attempt and calls launch(). Both are synchronized on the probe. close() swaps helper to null inside a synchronized block and destroys the old child outside it. The lock matters. Without it, a reader could pass the helper == source check and then start a new child just after close() had cleared the field. That child would run until the JVM ends, since its script only watches the JVM's pid.

After an exit of the current child, the reader sets a new note saying the helper ended and is being restarted, and that the data is only temporarily out of date. It then sleeps RESTART_DELAY_MILLIS, 5000, before calling relaunch(source). The pause keeps a helper that dies right away, for example because PowerShell is blocked by policy, from turning into a tight spawn loop. Because relaunch() checks helper again under the lock, a close() during the sleep wins and nothing is started. If the sleep is interrupted I restore the flag and stop. The thread is a daemon nobody interrupts, but swallowing the flag would be wrong.

To avoid retrying forever, restarts counts replacements since the last completed Round. The reader resets it to 0 whenever parser.line returns a Round. relaunch() increments it. The exit path compares it against MAX_RESTARTS, 5, before trying again. With the counter at 5, the exit keeps the original "hat sich beendet … sind nicht aktuell" text unchanged and returns, so the final state looks exactly like today's. The increment is not atomic, but all increments happen under the lock and the only other write is the reset to 0, so the worst case is an off-by-one in the give-up limit.

The same place that resets the counter also sets problem back to "". Once a child has completed a round, the restart note no longer describes reality. Without clearing it, every later Sample would carry a stale warning. Could this wipe out a note that should stay? The start-failure text is only set when no reader is running for the new child. The final give-up text is only set when no further child will exit. So no reader can deliver a round after either.

A failed relaunch deserves a thought. launch() catches the IOException and sets the existing "ließ sich nicht starten" text. helper then still points at the previous, dead process, and no new reader exists. In read(), running.isAlive() is false, so nothing is killed. The fallback branch runs with that note and takes processes from GenericProbe. The catch comment claimed latest stays null, which is no longer true on this path, so I reword it: latest stays null or ages past STALE_MILLIS, and no further replacement is tried.

Here is a concrete hang. The last round completes at 100000 ms, the child was launched at 50000 ms, and read() runs at 121000 ms. Today, 21000 > 20000, so read() returns a Sample with false, empty lists, no processes and no notes. It keeps doing so at every later call. With the new lines, max(100000, 50000) gives 100000, and 21000 > 20000, so the child is killed and this call still returns that same empty Sample. The reader then sets the restart note, and the next read() returns the note with GenericProbe processes. Around 126000 ms a new child starts with launchedAt at that time. Reads before 146000 ms leave it alone, and its first "E" clears the note.

Now a crash. The helper is killed externally and the reader's loop ends. Today problem becomes the final text at once and stays. With the new lines, restarts is 0, so the restart note appears, a replacement starts after five seconds, and the count becomes 1. If the replacement works, the count returns to 0 with its first round. If every replacement dies without a round, the count has reached 5 after five replacements, and the next exit leaves the final note in place.

Besides the code, the class comment, the STALE_MILLIS comment, the helper field comment, the exit comment in the reader and the comment in close() all describe the old single-shot behaviour, so they are adjusted. The stale condition in read() now uses the same now value as the stall check, so both decisions rest on one clock reading. Calling destroyForcibly() from read() runs on whatever thread polls the probe. That is cheap and idempotent: a second call on an already dying process does nothing harmful.

A test should pin down several things. A live process with a launch time more than twenty seconds old and no round gets destroyed by read(), while a fresh launchedAt protects a new child despite an old latestAt. After close(), a reader that finishes its sleep does not start a process. The counter stops replacements after five attempts and leaves the final note. A completed round clears the restart note and resets the counter. The Parser itself is untouched, so its existing tests keep their meaning.

@@ -3,9 +3,10 @@
  * that process prints a block of tab-separated records, opened by a "B" line and closed by an "E"
  * line. A daemon reader thread passes each line to a Parser, which builds up the records and hands
  * back an immutable Round at "E"; the reader then publishes that Round in volatile fields. read()
- * turns the latest Round into a Sample, or falls back when none is recent. GPU cards come from
- * NvidiaSmi when it reports any, otherwise from the per-adapter memory and load; start() launches
- * both sources and close() stops them.
+ * turns the latest Round into a Sample, or falls back when none is recent. A child that exits or
+ * stops delivering rounds is replaced after a pause, up to a limited number of attempts without a
+ * completed round. GPU cards come from NvidiaSmi when it reports any, otherwise from the
+ * per-adapter memory and load; start() launches both sources and close() stops them.
  */
 package de.dn.synapse.monitor;
 
@@ -28,9 +29,20 @@
 
     /**
      * A Round older than this counts as absent, so about sixteen missed 1.2 s loops make read()
-     * fall back.
+     * fall back. A living child that has completed no Round for this long, counted from its launch
+     * at the earliest, counts as stuck and is killed so that it gets replaced.
      */
     private static final long STALE_MILLIS = 20_000;
+    /**
+     * Pause before a replacement child starts, so a helper that fails right away does not turn into
+     * a tight launch loop.
+     */
+    private static final long RESTART_DELAY_MILLIS = 5_000;
+    /**
+     * Replacements in a row without a completed Round after which the probe gives up and keeps the
+     * final note.
+     */
+    private static final int MAX_RESTARTS = 5;
     /**
      * The loop ends once the process whose id replaces __PID__ is gone, or once writing to stdout
      * fails. The invariant culture keeps '.' as the decimal point, which Double.parseDouble in
@@ -76,9 +88,16 @@
     private final NvidiaSmi nvidia = new NvidiaSmi();
     /**
      * Holds the child that is current right now; close() sets it to null so the reader thread can
-     * tell an intended stop from an unexpected exit.
+     * tell an intended stop from an unexpected exit. It changes only while this probe's lock is
+     * held, so a replacement started by a reader cannot outlive close().
      */
     private volatile Process helper;
+    /** Wall-clock time at which the current child was started; written before helper. */
+    private volatile long launchedAt;
+    /**
+     * Replacements started since the last completed Round; a Round resets it to 0.
+     */
+    private volatile int restarts;
     /**
      * Written only by the reader thread; latestAt holds the wall-clock time at which this Round
      * completed.
@@ -93,6 +112,13 @@
     @Override
     public void start() {
         nvidia.start();
+        launch();
+    }
+
+    /**
+     * Starts a child and its reader thread; the lock keeps it apart from close() and relaunch().
+     */
+    private synchronized void launch() {
         // The JVM's own pid is put into the script so the helper stops once this process has gone.
         String script = SCRIPT.replace("__PID__", Long.toString(ProcessHandle.current().pid()));
         // -EncodedCommand takes Base64 of UTF-16LE text, so the multi-line script needs no quoting
@@ -105,6 +131,7 @@
                     "-ExecutionPolicy", "Bypass", "-EncodedCommand", encoded).redirectErrorStream(true).start();
             // The child gets end-of-input right away; the script never reads stdin.
             started.getOutputStream().close();
+            launchedAt = System.currentTimeMillis();
             helper = started;
             // The lambda captures the local process rather than the field, so the reader keeps its
             // own child even after helper changes.
@@ -112,11 +139,23 @@
             reader.setDaemon(true);
             reader.start();
         } catch (IOException e) {
-            // After this failure no reader runs and latest stays null, so every read() takes the
-            // fallback path with this note.
+            // After this failure no reader runs, so latest stays null or ages past STALE_MILLIS and
+            // every read() takes the fallback path with this note; no further replacement is tried.
             problem = "PowerShell ließ sich nicht starten (" + e.getMessage()
                     + "): Netzwerk, Laufwerksaktivität, Grafik und der Speicher der Prozesse fehlen.";
         }
+    }
+
+    /**
+     * Replaces the child previous with a new one, unless close() or another launch has already
+     * moved helper on.
+     */
+    private synchronized void relaunch(Process previous) {
+        if (helper != previous) {
+            return;
+        }
+        restarts++;
+        launch();
     }
 
     /**
@@ -146,26 +185,51 @@
                 if (round != null) {
                     latest = round;
                     latestAt = System.currentTimeMillis();
+                    // A completed Round shows that this child works, so an earlier restart note
+                    // and the count of replacements without data no longer apply.
+                    restarts = 0;
+                    problem = "";
                 }
             }
         } catch (IOException ignored) {
             // Lesefehler beenden nur die Schleife; das Ende wird unten ausgewertet.
         }
         // Only an exit of the current child counts as a problem; after close() helper is null, so
-        // the exit stays silent.
-        if (helper == source) {
+        // the exit stays silent and nothing is replaced.
+        if (helper != source) {
+            return;
+        }
+        if (restarts >= MAX_RESTARTS) {
             problem = "Der Messhelfer (PowerShell) hat sich beendet: Netzwerk, Laufwerksaktivität, Grafik und der Speicher der Prozesse sind nicht aktuell.";
-        }
+            return;
+        }
+        problem = "Der Messhelfer (PowerShell) hat sich beendet und wird neu gestartet: Netzwerk, Laufwerksaktivität, Grafik und der Speicher der Prozesse sind vorübergehend nicht aktuell.";
+        try {
+            Thread.sleep(RESTART_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        // relaunch() checks helper again under the lock, so a close() during the pause wins.
+        relaunch(source);
     }
 
     @Override
     public Sample read() {
         Round round = latest;
+        long now = System.currentTimeMillis();
+        Process running = helper;
+        // A child that is alive but has completed no Round of its own for STALE_MILLIS is stuck:
+        // killing it ends its reader's loop, and that reader then reports the exit and replaces it.
+        // A Round from an earlier child does not count, hence the later of the two times.
+        if (running != null && running.isAlive() && now - Math.max(latestAt, launchedAt) > STALE_MILLIS) {
+            running.destroyForcibly();
+        }
         List<String> notes = problem.isEmpty() ? List.of() : List.of(problem);
         // Example: last round at 100000 ms and now at 121000 ms gives 21000 > 20000, so the Round
         // is ignored. Before the first Round arrives without a problem, the Sample has empty lists
         // and no processes; with a problem it takes processes from GenericProbe.
-        if (round == null || System.currentTimeMillis() - latestAt > STALE_MILLIS) {
+        if (round == null || now - latestAt > STALE_MILLIS) {
             return new Sample(!problem.isEmpty(), List.of(), List.of(), List.of(), nvidia.cards(),
                     problem.isEmpty() ? List.of() : GenericProbe.processes(), null, notes);
         }
@@ -203,10 +267,14 @@
 
     @Override
     public void close() {
-        Process running = helper;
+        Process running;
         // Clearing the field before killing the child makes the reader's helper == source check
-        // fail, so no problem is reported.
-        helper = null;
+        // fail, so no problem is reported and no replacement starts; the lock keeps a relaunch()
+        // that is under way from slipping in between.
+        synchronized (this) {
+            running = helper;
+            helper = null;
+        }
         if (running != null) {
             running.destroyForcibly();
         }
